Tidy up event registration and posting in the Dinamic event register. The registration loop walks the ids by hand and then looks each name up again. The handler that runs on a view event spells out the context unwrapping and two nearly identical posting statements inline, deep inside an anonymous class, so the rule for which event center receives an event is hard to pick out. Make the loop direct and the posting rule readable in one place. Behaviour must not change: same registrations in the same order, same target center, same click tracking, same public members.

I start with what the registration loop does today. It merges the incoming map into the static events map, takes the key set, gets an iterator from it, steps through with hasNext and next, and then calls events.get(key) to recover the name belonging to the id it has just read. That is three named steps and a second lookup to obtain pairs the map can hand out directly. Nothing in the loop removes elements or needs the iterator for anything else, so the extra machinery buys nothing.

The handler is the more awkward half. After filling the DynamicParam it takes the view's context, replaces it with the base context if it is a TintContextWrapper, tests the Dinamic context and its namespace, and then posts. Both branches build a new DynamicEvent from the same dp and call postEvent on the result of getInstance; only the argument to getInstance differs. The one decision that matters, which center gets the event, is buried under that repetition and several levels of indentation.

For the loop I iterate over events.entrySet() and take the id and the name from the entry. The key set and the entry set are views of the same HashMap, so they walk in the same order, and the registrations happen in the same sequence. I keep the final int local, because the anonymous handler still captures the id, and the comment above it explains why the id has to be stored separately. The explicit Set and Iterator imports then have no use and go; Map stays, since the entry type needs it.

For the posting I move the decision into a private static method that takes the filled DynamicParam and the context. It creates the DynamicEvent once and then chooses the center. The unwrapping becomes a second small method, called only in the branch that looks a center up by context. Today the unwrapping runs even when the namespace wins and its result is thrown away, so putting it beside its only consumer also shows what it is for.

I considered storing the chosen center in a local and posting once after the condition. That would need the return type of getInstance written out, and these lines never name it; I would also have to confirm that the context and string variants return the same type. Two short calls that share one event avoid the question. I also considered turning the whole anonymous handler into a named class, but that would re-indent every override for no gain in clarity. Filling the DynamicParam is a short run of assignments, one of them behind an instanceof check, so it can stay where it is.

Two inputs show that posting stays equivalent. Take a view whose context is a TintContextWrapper around an activity, with a Dinamic context whose namespace is empty. Today c becomes the activity and the event goes to getInstance(activity); with the new methods the empty namespace selects the first branch, the wrapper is unwrapped, and getInstance receives the same activity. Now give the same view the namespace "feed". Today c is still unwrapped, but the event goes to getInstance("feed"); afterwards the event goes to getInstance("feed") too, and the wrapper is simply not touched.

The loop can be checked the same way. If initEvent is called first with 1 mapped to "open" and later with 2 mapped to "close", the second call walks the merged map and registers both names, so "open" is registered a second time. That holds today and must hold afterwards, because the loop still covers events and not only the incoming map. CommunityIniter calls initEvent with its own map, and that call compiles and behaves as before since the signature and the public events field stay put.

Some small edges deserve care. The unwrapping goes exactly one level today, and I keep it so; looping through nested wrappers could pick a different center. The missing Dinamic context must still be tested before its namespace is read, so the order of that condition stays. A null id in the map fails on unboxing now and still does, because entry.getKey() is unboxed into the same int local.

One ordering detail does shift: the DynamicEvent is now created before getInstance is called, whereas today the center is fetched first. The constructor probably only keeps the parameter, in which case nobody can observe the difference, but it is worth a glance at that class before merging. The click tracking still follows the posting and still depends only on dp.dinamicContext being present, so its position relative to the event does not move.

A test should pin down the routing rather than the shape of the methods: no Dinamic context, an empty namespace and a filled namespace, the first two each with a plain and a wrapped context. For registration it should check that two successive calls register the merged set, and that a repeated id ends up with its later name. Those cases cover everything this refactoring could plausibly disturb.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CmtDynamicEventRegister
 {
@@ -32,14 +30,12 @@
         // call also re-registers handlers for names added by earlier calls; a repeated id replaces
         // its earlier name.
         events.putAll(ievents);
-        Set<Integer> keys = events.keySet();
-        Iterator<Integer> ites = keys.iterator();
-        while (ites.hasNext())
+        for (Map.Entry<Integer, String> entry : events.entrySet())
         {
             // Copied into a final local so each anonymous handler keeps its own id, later stored
             // in DynamicParam.eventId because DynamicEvent always reports the common id.
-            final int key = ites.next();
-            EventCenterHelper.registerDinamic(events.get(key), new CmtDinamicEventHandler()
+            final int key = entry.getKey();
+            EventCenterHelper.registerDinamic(entry.getValue(), new CmtDinamicEventHandler()
             {
 
                 @Override
@@ -74,21 +70,7 @@
                         dp.dinamicContext = (DinamicContext)dinamicContext;
                     }
                     dp.view = view;
-                    Context c = view.getContext();
-                    if (c instanceof TintContextWrapper)
-                    {
-                        // Views created through AppCompat may carry a TintContextWrapper;
-                        // unwrapping it makes the event center lookup use the underlying context
-                        // instead of the wrapper.
-                        c = ((TintContextWrapper)c).getBaseContext();
-                    }
-                    // With no Dinamic context or an empty namespace, the event goes to the
-                    // context's center; otherwise it goes to the namespace's center.
-                    if (dp.dinamicContext == null || TextUtils.isEmpty(dp.dinamicContext.mNameSpace)){
-                        EventCenterCluster.getInstance(c).postEvent(new DynamicEvent(dp));
-                    }else{
-                        EventCenterCluster.getInstance(dp.dinamicContext.mNameSpace).postEvent(new DynamicEvent(dp));
-                    }
+                    postDynamicEvent(dp, view.getContext());
                     if (dp.dinamicContext != null)
                     {
                         UTUtils.clickDynamicTrack(params, dp.dinamicContext.mPageName);
@@ -102,7 +84,32 @@
 
                 }
             });
-
         }
     }
+
+    // With no Dinamic context or an empty namespace, the event goes to the context's center;
+    // otherwise it goes to the namespace's center.
+    private static void postDynamicEvent(DynamicParam dp, Context context)
+    {
+        DynamicEvent dynamicEvent = new DynamicEvent(dp);
+        if (dp.dinamicContext == null || TextUtils.isEmpty(dp.dinamicContext.mNameSpace))
+        {
+            EventCenterCluster.getInstance(unwrapTintContext(context)).postEvent(dynamicEvent);
+        }
+        else
+        {
+            EventCenterCluster.getInstance(dp.dinamicContext.mNameSpace).postEvent(dynamicEvent);
+        }
+    }
+
+    // Views created through AppCompat may carry a TintContextWrapper; unwrapping it makes the
+    // event center lookup use the underlying context instead of the wrapper.
+    private static Context unwrapTintContext(Context context)
+    {
+        if (context instanceof TintContextWrapper)
+        {
+            return ((TintContextWrapper)context).getBaseContext();
+        }
+        return context;
+    }
 }
